A name typed into the entry field of a custom industry row lives only in that field. When the list puts the row's view to use for another entry, the field is blanked and the unconfirmed name is gone, so scrolling or refreshing can cost the user what they typed. A name that has been typed but not yet confirmed should come back whenever its entry is shown again. The screen that owns the list should also be able to ask whether any unconfirmed name is left, and what it is, so it can warn before closing.

The bind code for an entry without an industry id compares the holder's boundItem with the item at the position and, when they differ, sets the field to an empty string. That is right as far as it goes, because a recycled row must not show text typed for someone else. The trouble is that the field is the only place the typed text exists. Blanking it is not merely resetting a view; it destroys the user's input.

Take two entries without an id, A and B, and a user who types "Tea" for A. If the row is then bound to B, boundItem is A, the comparison fails and the field becomes "". When A is next bound, to this row or another, boundItem is again something other than A, so the field is set to "" once more. The user sees an empty field where "Tea" was, with no hint that anything happened.

There is a quieter variant. Suppose one row holds A with "Te", then A is laid out in a second row where the user goes on to "Teapot", and later A lands back in the first row without that row having served another entry. boundItem is still A, so the present condition leaves the old text alone and the field shows "Te". A reference check on the holder tells me which item the view last served, not whether its text is current.

So the text has to belong to the item and not to the view. I keep a map in the adapter from item to typed text, written by the field's watcher and read on bind. With that, A comes back as "Tea" in the first case. In the second, the stored "Teapot" differs from the "Te" in the field, so the field is set to "Teapot".

I considered storing the text on the bean through its industry name. I would rather not: the bean comes from the collection code and is probably filled from a server reply, so an unconfirmed name there could be taken for a stored one. Keying by position is worse, since any insertion or deletion shifts positions and would hand one entry's text to another. The existing boundItem comparison already treats the item reference as identity, so an IdentityHashMap follows the same rule and does not depend on whether the bean defines equality.

The order of operations in the bind matters more than it seems. At present the old watcher is taken off after the text has been cleared, which is harmless while the watcher only toggles the confirm button. Once the watcher records text, that order would be a bug: setting the field for B while A's watcher is still attached would store "" under A and wipe the very name I want to keep. The removal therefore has to move ahead of any setText call, and the comment at the old spot has to say what is now true.

When a stored text exists I only call setText if it differs from what the field already shows. A rebind of the same entry in the same row is the common case while someone is typing, and resetting identical text would throw the cursor back to the start. When the text does have to be restored, I move the cursor to the end, measured on the field's actual content, since the length filter with limit 20 also runs on setText. The stored text was recorded after that filter had its say, so it should probably pass unchanged.

An emptied field needs care too. If the user deletes everything, the watcher stores "", and I keep that entry instead of dropping it. Otherwise a row still holding an older "Te" for the same item would look current, because there would be no stored text to contradict it. The question of whether anything is unconfirmed then has to ignore blank text, using the same trim test that governs the confirm button.

Confirming a name is where I have to choose. In the click handler the name goes to submitCustom, and after that it is the owner's to deal with. I forget the stored text just before that call. If the owner reuses the same blank entry after adding a stored one, keeping the text would bring a name that was already confirmed back into the entry row. After confirming, the field falls back to the present rule: the same row keeps its text for the same item, and a different row starts empty.

The cost is that a name the owner turns down is only as safe as it is today until the user touches the field again, at which point the watcher records it once more. Holding the text until the entry receives an id would cover that, but it rests on how the owner updates the list after a confirmation, which still has to be checked. Handing the name over at the click is the choice that cannot resurrect text.

Stored texts also have to go away when their entries do. I override notifyDataSetChanged to drop the text of any item that has left the list or has gained an industry id, and then call the base method. That keeps the map from holding discarded beans, and it runs at the moment the owner announces a change.

For the owner I add two queries. getPendingName takes a position and returns the unconfirmed text exactly as typed, or an empty string if there is none or the entry already has an id; hasPendingName walks the list and reports whether any of those texts is non-blank. Both look at the list as it stands, so they answer correctly even if the owner has changed it and not yet notified. CollectionAddProductActivity implements the callback and builds the adapter with its four constructor arguments, and neither the interface nor the constructor changes, so it keeps compiling as it is. Showing a warning there is a separate step.

One limit I accept: the map lives as long as the adapter. If the activity builds a new adapter, or is itself recreated, unconfirmed text is lost as it is now. Saving it across recreation would need stable keys for entries that by definition have no id yet, and that goes beyond what is asked.

Tests should bind A, type "Tea", rebind the same view to B and expect an empty field, then bind A again and expect "Tea" with the confirm button visible. That sequence also pins the watcher order, since the wrong order leaves A with "". A second test should cover two views and the "Te" and "Teapot" case. Others should check that hasPendingName is false for a field of only spaces and after a confirm click, and that removing an entry and notifying leaves nothing pending.

@@ -4,7 +4,9 @@
  * holds non-blank text. Any other entry shows its stored name and a delete button. Both buttons
  * only report the row position, plus the typed name for confirm, through the CustomSure callback
  * passed to the constructor, so any change to the list is left to the caller. The ListView
- * reference is used only to mark selected rows as checked.
+ * reference is used only to mark selected rows as checked. Text typed into a name field is kept
+ * per item until it is confirmed, so it survives the recycling of its row, and the owner can ask
+ * for it through hasPendingName and getPendingName.
  */
 package com.fenvetix.dorledex.adapter;
 
@@ -27,7 +29,10 @@
 import com.fenvetix.dorledex.activity.collection.MccProductBean;
 import com.fenvetix.dorledex.util.MccNameLengthFilter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MccProductCustomAdapter extends BaseAdapter {
 
@@ -38,6 +43,13 @@
 	CustomSure sureListener;
 	ListView listView;
 	List<MccProductBean.RetDataBean.CustomBean> list;
+	/**
+	 * Text typed for items that are not confirmed yet. Items are told apart by reference, as
+	 * positions shift when the list changes. An emptied field is kept as an empty string, so that
+	 * older text left in another row is not mistaken for the current one.
+	 */
+	private final Map<MccProductBean.RetDataBean.CustomBean, String> pendingNames =
+			new IdentityHashMap<>();
 
 	public MccProductCustomAdapter(Context context, List<MccProductBean.RetDataBean.CustomBean> list,
 			CustomSure sureListener, ListView slistView) {
@@ -60,6 +72,57 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Also forgets the typed text of items that have left the list or have been stored since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<MccProductBean.RetDataBean.CustomBean> items = pendingNames.keySet().iterator();
+		while (items.hasNext()) {
+			if (!isAwaitingName(items.next())) {
+				items.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any item holds a typed, non-blank name that has not been confirmed.
+	 */
+	public boolean hasPendingName() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.isEmpty(getPendingName(i).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unconfirmed name of the item at the position, exactly as it was typed, or an
+	 * empty string if there is none.
+	 */
+	public String getPendingName(int position) {
+		MccProductBean.RetDataBean.CustomBean item = list.get(position);
+		String name = pendingNames.get(item);
+		if (name == null || item.getIndustryId() != null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the item is still in the list and still has no industry id.
+	 */
+	private boolean isAwaitingName(MccProductBean.RetDataBean.CustomBean item) {
+		for (MccProductBean.RetDataBean.CustomBean candidate : list) {
+			if (candidate == item) {
+				return item.getIndustryId() == null;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,21 +147,31 @@
 			// 20.
 			InputFilter[] filters = { new MccNameLengthFilter(20) };
 			hloder.customNameEdit.setFilters(filters);
-			// Text is cleared when the view is bound to a different item, so a recycled row never
-			// shows text from the row it last held.
-			if (hloder.boundItem != list.get(position)) {
+			final MccProductBean.RetDataBean.CustomBean item = list.get(position);
+			// The watcher of the last bind records text for the item of that bind, so it is removed
+			// before the text is set here. Otherwise it would overwrite what that item has pending.
+			hloder.customNameEdit.removeTextChangedListener(hloder.nameWatcher);
+			String pendingName = pendingNames.get(item);
+			if (pendingName != null) {
+				// Text that is already right is left alone, so the cursor stays where it is.
+				if (!pendingName.equals(hloder.customNameEdit.getText().toString())) {
+					hloder.customNameEdit.setText(pendingName);
+					hloder.customNameEdit.setSelection(hloder.customNameEdit.getText().length());
+				}
+			} else if (hloder.boundItem != item) {
+				// With nothing pending, text is cleared when the view is bound to a different item,
+				// so a recycled row never shows text from the row it last held.
 				hloder.customNameEdit.setText("");
 			}
-			hloder.boundItem = list.get(position);
+			hloder.boundItem = item;
 			// The confirm button was hidden above and comes back only when kept text is non-blank
 			// after trimming.
 			if (!TextUtils.isEmpty(hloder.customNameEdit.getText().toString().trim())) {
 				hloder.sureView.setVisibility(View.VISIBLE);
 			}
 			final MyViewHloder finalHloder = hloder;
-			// The previous watcher is removed before a new one is added, so a recycled field never
-			// builds up one watcher per past bind.
-			hloder.customNameEdit.removeTextChangedListener(hloder.nameWatcher);
+			// The previous watcher was removed above, so a recycled field never builds up one
+			// watcher per past bind.
 			hloder.nameWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +185,7 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
+					pendingNames.put(item, editable.toString());
 					if (TextUtils.isEmpty(editable.toString().trim())) {
 						finalHloder.sureView.setVisibility(View.GONE);
 					} else {
@@ -129,6 +203,9 @@
 					if (!TextUtils.isEmpty(text)) {
 						text = StringUtil.formatString(text);
 					}
+					// A confirmed name is in the hands of the listener and no longer pending, so it
+					// does not come back if the same item is offered for another entry.
+					pendingNames.remove(item);
 					// The position is captured at bind time, and this listener is replaced on
 					// every bind, so it always names the row currently shown.
 					sureListener.submitCustom(text, position);
